A stored appearance can be turned back into ARGB under any viewing conditions, but an ARGB color can only be read under the default ones. Code working with another setting therefore cannot read a color as it appears there, and cannot ask how an appearance computed for one setting changes in another without rounding through an ARGB int on the way. Reading a color under chosen conditions, converting to and from XYZ, and re-expressing an appearance under new conditions should all be possible. Existing calls must keep giving the results they give today.

The two directions of this class do not match. toArgb takes a ViewingConditions argument and uses whatever it is handed, while fromInt takes only the color and assigns ViewingConditions.DEFAULT to a local. Anything that works in a dimmer or brighter setting can write colors for that setting but cannot read them in it.

That matters because the attributes only mean something next to the conditions they were computed under. If I read a color with fromInt and call toArgb with other conditions, I do not get the color back. I get the color that would show the same attributes in the other setting, which answers a useful but different question. The missing question is the opposite one: the light stays the same, the surroundings change, so what are the attributes now?

The cause is structural and small. The forward computation already goes through XYZ: fromInt fills a three-element array with xyzFromArgb and then multiplies it by the XYZ_TO_CAM16RGB rows. The backward one also ends in XYZ, since toArgb builds three sums from rC, gC and bC and passes them straight to argbFromXyz. Both methods weld the ARGB step onto the model, so neither half can be used by itself.

I therefore split each direction at XYZ. fromXyz takes the three values and the conditions and does the appearance work, and fromInt becomes a thin layer over it. toXyz does the inverse work and returns the three values, and toArgb becomes a thin layer over that. With both halves available, inConditions is just toXyz under the old conditions followed by fromXyz under the new ones.

The obvious alternative is to add only a conditions parameter to fromInt and leave callers to write the rest as fromInt(toArgb(from), to). It compiles and looks harmless, but an ARGB int has only 256 levels per channel, so each trip rounds the color. An appearance built from a requested chroma can also lie outside what ARGB can express, and argbFromXyz probably clips it. Staying in float XYZ avoids both losses.

Another option is to have every instance remember the conditions it was built with, so that inConditions needs only the target. I decide against it. toArgb already expects the caller to supply conditions, and a remembered set could silently disagree with the one passed in. Taking from and to explicitly follows the existing convention, and the class comment can state plainly that an instance does not record them.

The one-argument fromInt stays and forwards ViewingConditions.DEFAULT, so callers compile as before. The values reaching the matrix step are the same floats from the same array, merely passed as parameters. On the way out, the three sums in toXyz are the same float expressions that go into argbFromXyz today, so holding them in a float array first does not change them.

One detail in the tail of fromInt has to go. It writes hue and chroma into xyz[0] and xyz[1] and then reads them back as constructor arguments. Once the computation lives in fromXyz there is no such array, and the detour never bought anything, since hue and chroma are plain float locals. Passing them directly gives the constructor identical values and lets the comment about the scratch array disappear with it.

Accepting raw XYZ opens one real hazard. An ARGB color is a displayable color, so the weighted sums u and p2 are probably never negative for it. Arbitrary XYZ values, or a very saturated appearance moved between settings, can give a negative cone response. Both sums end up in fractional powers, and Math.pow returns NaN for a negative base with a fractional exponent. That NaN would then spread through the stored attributes without any complaint.

For example, take responses rA = -1, gA = 0 and bA = 10. Under the present lines u is (-20 + 0 + 210) / 20 = 9.5 and p2 is (-40 + 0 + 10) / 20 = -1.5, which is exactly the base that breaks. With both sums held at 0 or above, u stays 9.5 and p2 becomes 0, so such a stimulus reads as having no lightness. That is a sane limit for light no eye could report.

For ordinary input the clamp does nothing. With rA, gA and bA all equal to 10, u is (200 + 200 + 210) / 20 = 30.5 and p2 is (400 + 200 + 10) / 20 = 30.5, and Math.max against 0 hands both back unchanged. I put the limit where the sums are formed so that everything later sees safe values. Throwing an exception instead would be harsh for a color that merely sits slightly outside the real range.

Black and gray deserve a thought. When all three responses are 0, a and b are 0 too, and atan2(0, 0) is 0, so a black that carried some other hue comes out of a conversion with hue 0. For near grays a and b are tiny, so the hue may move a lot without the color visibly changing. That is inherent in deriving hue from the stimulus, and I accept it. When from and to are the same object, though, inConditions returns the instance itself, which is safe because its fields are final and avoids needless drift.

Comments need attention as well. The class comment says fromInt works under ViewingConditions.DEFAULT and that toArgb reverses its steps, both of which become incomplete. It should describe the XYZ pair and the rule about handing conditions back. The remark near the end of the inverse computation that the XYZ values are meant for argbFromXyz is also too narrow once inConditions consumes them.

A test should first pin down that fromInt with one argument equals fromInt with ViewingConditions.DEFAULT in every readable attribute, over a spread of colors. Next, reading a color under non-default conditions and calling toArgb with those same conditions should return that color, allowing perhaps one step per channel. Converting an appearance to another setting and back should land close to the start for clearly colored input. Finally, an XYZ triple that gives a negative p2 should produce a lightness of 0 and no NaN in hue or chroma.

@@ -2,9 +2,15 @@
  * Stores a color's appearance attributes under a CAM16-style model: hue in degrees, chroma,
  * lightness J, brightness, colorfulness M and saturation. It also keeps a compressed lightness
  * 1.7J/(1+0.007J) in contrast, and M* split along the hue into redness and yellowness. fromInt
- * takes an ARGB color through XYZ and adapted cone responses under ViewingConditions.DEFAULT.
- * fromJch derives the same set from a given lightness, chroma and hue. toArgb runs the fromInt
- * steps in reverse under the conditions it is passed.
+ * takes an ARGB color through XYZ and adapted cone responses, under ViewingConditions.DEFAULT
+ * unless other conditions are given; fromXyz starts from the XYZ values themselves. fromJch
+ * derives the same set from a given lightness, chroma and hue. toXyz runs the fromXyz steps in
+ * reverse under the conditions it is passed, and toArgb turns that result into an ARGB color.
+ *
+ * The attributes only mean something together with the conditions they were computed under. An
+ * instance does not record those conditions, so the caller hands them back to toXyz, toArgb and
+ * inConditions. The last of these keeps the light fixed and gives its appearance under a second
+ * set of conditions.
  */
 package x;
 
@@ -32,16 +38,22 @@
     }
 
     static ColorAppearance fromInt(int color) {
+        return fromInt(color, ViewingConditions.DEFAULT);
+    }
+
+    static ColorAppearance fromInt(int color, ViewingConditions conditions) {
         float[] xyz = new float[3];
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
         ColorSpaceUtils.xyzFromArgb(color, xyz);
+        return fromXyz(xyz[0], xyz[1], xyz[2], conditions);
+    }
+
+    static ColorAppearance fromXyz(float x, float y, float z, ViewingConditions conditions) {
+        // x, y and z are on the scale that ColorSpaceUtils.xyzFromArgb produces. They need not
+        // belong to a color that ARGB can express.
         float[][] toCam16Rgb = ColorSpaceUtils.XYZ_TO_CAM16RGB;
-        float x = xyz[0];
         float[] row0 = toCam16Rgb[0];
         float m00 = row0[0];
-        float y = xyz[1];
         float m01 = row0[1];
-        float z = xyz[2];
         float m02 = row0[2];
         float[] row1 = toCam16Rgb[1];
         float m10 = row1[0];
@@ -72,8 +84,11 @@
         float a = (float) (rA * 11.0 + gA * -12.0 + bAD) / 11.0F;
         float b = (float) (rA + gA - bAD * 2.0) / 9.0F;
         float gA20 = gA * 20.0F;
-        float u = (rA * 20.0F + gA20 + 21.0F * bA) / 20.0F;
-        float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
+        // XYZ values outside the range of real colors can make these weighted sums negative. Both
+        // go on into Math.pow with a fractional exponent, p2 directly and u through a quotient,
+        // where a negative base gives NaN, so they stop at 0.
+        float u = Math.max((rA * 20.0F + gA20 + 21.0F * bA) / 20.0F, 0.0F);
+        float p2 = Math.max((rA * 40.0F + gA20 + bA) / 20.0F, 0.0F);
         // atan2 gives degrees in (-180, 180], so -90 is shifted to 270 to keep hue in [0, 360).
         float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
         if (hue < 0.0F) {
@@ -105,12 +120,9 @@
         double hrD = hr;
         float cosH = (float) Math.cos(hrD);
         float sinH = (float) Math.sin(hrD);
-        // The xyz scratch array is reused to carry hue and chroma into the constructor.
-        xyz[0] = hue;
-        xyz[1] = chroma;
         // Brightness is (4/c)·sqrt(J/100)·(Aw+4)·flRoot; fromJch uses the same expressions for
         // brightness, colorfulness, saturation, contrast, redness and yellowness.
-        return new ColorAppearance(xyz[0], xyz[1], j, qScale * jRoot * (aw + 4.0F) * flRoot, m, s * 50.0F,
+        return new ColorAppearance(hue, chroma, j, qScale * jRoot * (aw + 4.0F) * flRoot, m, s * 50.0F,
                 1.7F * j / (0.007F * j + 1.0F), cosH * mstar, mstar * sinH);
     }
 
@@ -134,6 +146,24 @@
     }
 
     final int toArgb(ViewingConditions parameters) {
+        float[] xyz = toXyz(parameters);
+        return ArgbUtils.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    final ColorAppearance inConditions(ViewingConditions from, ViewingConditions to) {
+        // from has to be the set this instance was computed under. With nothing to convert, the
+        // instance itself is the exact answer and no float rounding creeps in.
+        if (from == to) {
+            return this;
+        }
+        // XYZ describes the light and not how it is seen, so it is the same under both sets. Going
+        // through ARGB instead would round each channel to 8 bits.
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    final float[] toXyz(ViewingConditions parameters) {
+        // Returns a new {x, y, z} array on the scale that fromXyz takes.
         float chroma = this.chroma;
         float lightness;
         float alpha;
@@ -183,7 +213,7 @@
         float bScale = 100.0F / parameters.fl;
         float bCPow = (float) Math.pow(bCBase, 2.380952380952381);
         // Dividing out the adaptation factor and scaling by 100/fl gives cone responses, which
-        // CAM16RGB_TO_XYZ turns back into XYZ for argbFromXyz.
+        // CAM16RGB_TO_XYZ turns back into XYZ.
         float rC = rSign * rScale * rCPow / parameters.rgbD[0];
         float gC = gSign * gScale * gCPow / parameters.rgbD[1];
         float bC = bSign * bScale * bCPow / parameters.rgbD[2];
@@ -197,7 +227,10 @@
         float m11 = row1[1];
         float m12 = row1[2];
         float[] row2 = fArr[2];
-        return ArgbUtils.argbFromXyz(m00 * rC + m01 * gC + m02 * bC, m10 * rC + m11 * gC + m12 * bC,
-                rC * row2[0] + gC * row2[1] + bC * row2[2]);
+        return new float[] {
+                m00 * rC + m01 * gC + m02 * bC,
+                m10 * rC + m11 * gC + m12 * bC,
+                rC * row2[0] + gC * row2[1] + bC * row2[2]
+        };
     }
 }
